Every text that carries a count is built from a plain string resource today. The in-app strings fed a count ("N more", months left, symbol and alert limits) therefore read the same for one item as for many, and a translation cannot vary the wording by quantity. The string helpers should also serve Android quantity (plurals) resources, both inside composition and outside it. That way screens and messages can say "1 more" and "3 more" properly in every language. All existing helper names and their results must stay exactly as they are.

This class wraps Compose's string lookup under the many names the composables use. getString goes to StringResources_androidKt.stringResource with composer.real and 0. formatResource does the same with a copy of the argument array, and the aliases (f, get, text, g, formatted and so on) all end in one of those two. text(int) and format(int, Object...) work outside composition through AccountSession.appContext.getString. No path anywhere reaches a plurals resource. Any caller that shows a count has to use a single string with a number placeholder.

The callers I know of show why that matters. The balance list builds "more" text from list.size() - 3. The banner formats how many free months are left, and the portfolio screen formats symbol and alert limits through formattedString(id, int). With a plain string resource, an English text such as "%d more" works. A phrasing like "%d more pairs" does not, because a count of 1 renders as "1 more pairs". Languages with several plural forms cannot be handled at all. The missing piece is quantity selection, and that has to live here, because this is where the app goes for strings.

Compose already offers pluralStringResource in the same androidx.compose.ui.res package. It has two overloads, one with only id and count and one with vararg format arguments. From Java they look just like the stringResource calls this class already makes, with a trailing Composer and changed int, and they live on PluralStringResources_androidKt. So the in-composition helpers can follow formatResource exactly: pass composer.real and 0, and spread the arguments with java.util.Arrays.copyOf as formatResource does. Outside composition, the counterpart is Resources.getQuantityString(id, quantity, formatArgs...) on AccountSession.appContext.getResources(). appContext is probably a Context, since getString(id) and getString(id, args) are already called on it.

I could build these out of the existing helpers instead, by picking a plain string id in code based on whether the count is 1. That hard-codes English plural rules and defeats translation, so it is not an option. I also considered reading the quantity string through appContext inside composition, the way text(int) does. Going through pluralStringResource is better, because it tracks the composition's configuration and locale like the stringResource-based helpers do.

There is one subtle point. The two-argument pluralStringResource(id, count) returns the quantity string without formatting it. Almost every plurals entry has a %d for the count, so the simple form would show a literal placeholder. I therefore make the count-only helper pass the count as the sole format argument, through the args overload. A string with no placeholder ignores the extra argument, because String.format does not complain about unused arguments. The version that takes explicit args is there for strings that need more than the count, such as a count plus a symbol. The caller then supplies the count again in args if the text shows it. Outside composition I apply the same split: one helper takes only the count and fills it in, and one takes varargs. The count-only one simply delegates, with the count autoboxed into the varargs.

Here is one example. Take a plurals entry whose one form reads "%d more pair" and whose other form reads "%d more pairs". With count 1, the count-only helper gives "1 more pair", and with count 3 it gives "3 more pairs". Today the closest you can get is stringResourceWithArgs on a plain string. That yields "1 more pairs" for the first case, or else a wording that avoids the noun. For count 0, English falls under the other form, so "0 more pairs" is right. Other locales choose their own category, which is the whole point.

Nothing existing changes. getString, formatResource, text, format and every alias keep their bodies, so each current call still compiles and gets the same string. The new overloads do not clash with current ones. The in-composition names take (int, int, Composer) and (int, int, Object[], Composer). The outside ones take (int, int) and (int, int, Object...). None share a name with an existing method, so Java overload resolution at the current call sites is unaffected. That includes the Kotlin call format(id, pair, source). The class comment currently says it exposes stringResource under the app's name, so it has to mention plural resources as well to stay true. The file also needs the new import next to the existing StringResources_androidKt one.

On edge cases: passing a plain string id to the plural helpers makes Android throw Resources.NotFoundException, the same as passing a wrong id to getString. I leave that alone, because it is a programming error. Negative counts pass through unchanged, and the platform picks the category from the count's absolute value, so -1 takes the one form in English. The args array is copied before the call, so the helper holds no reference to the caller's array, matching formatResource.

A test should pin down a few things. It should check that the count-only helpers pick the one and other forms for 1 and 3 and fill the number into each. It should check that the args variant formats extra arguments in order. And it should check that the version used outside composition gives the same text as the in-composition one for the same id and count under the same locale. Moving the callers that show counts onto plurals resources is follow-up work and is not part of this change.

@@ -1,14 +1,23 @@
 package unnamed;
 
+import androidx.compose.ui.res.PluralStringResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
-/** Compose's stringResource under the name the app uses. */
+/** Compose's stringResource and pluralStringResource under the names the app uses. */
 public final class StringResources {
     private StringResources() {
     }
 
     public static String getString(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer.real, 0);
+    }
+
+    /**
+     * pluralStringResource(id, count, count): the quantity string picked for count,
+     * with count filling its number placeholder.
+     */
+    public static String pluralString(int id, int count, Composer composer) {
+        return pluralString(id, count, new Object[]{count}, composer);
     }
 
     /** stringResource(id) under the other name the app's composables call it by. */
@@ -25,6 +34,11 @@
         return StringResources_androidKt.stringResource(id, java.util.Arrays.copyOf(args, args.length), composer.real, 0);
     }
 
+    /** pluralStringResource(id, count, args): the quantity string picked for count, formatted with args. */
+    public static String pluralString(int id, int count, Object[] args, Composer composer) {
+        return PluralStringResources_androidKt.pluralStringResource(id, count, java.util.Arrays.copyOf(args, args.length), composer.real, 0);
+    }
+
     /** A string outside composition, from the application's resources. */
     public static String text(int id) {
         return AccountSession.appContext.getString(id);
@@ -33,6 +47,16 @@
     /** A formatted string outside composition, from the application's resources. */
     public static String format(int id, Object... args) {
         return AccountSession.appContext.getString(id, args);
+    }
+
+    /** A quantity string outside composition, picked for count and filled with count. */
+    public static String pluralText(int id, int count) {
+        return pluralFormat(id, count, count);
+    }
+
+    /** A quantity string outside composition, picked for count and formatted with args. */
+    public static String pluralFormat(int id, int count, Object... args) {
+        return AccountSession.appContext.getResources().getQuantityString(id, count, args);
     }
 
     /** stringResource(id) under the name the position card calls it by. */
